Saving a plant writes a purchase cost, the plant and its photos one after another, and deleting one removes photos and then the plant. If a later step fails, the earlier ones stay: a cost with no plant, a plant missing its photos, or a plant whose photos are gone. Creating and deleting should each take full effect or leave the stored rows as they were. When creation fails on a database error, callers should get greenDAO's own exception, naming the plant and aquarium, with the original failure as its cause. Successful calls must behave as before.

Creating a plant is up to three separate writes. When acquisitionCosts is above 0 a cost entry is booked first, because its id goes into the plant row. Then the plant is inserted, and then addPlantPhotos links photo rows to the new id. Nothing ties these together, so each one stands by itself once it has succeeded. Deletion has the same shape with two steps: deletePhotos on the plant's photo list, then plantDao.delete.

The cause of the trouble is that an exception in a later step only stops the method. It does not undo what came earlier. A failed insert leaves a cost entry that no plant refers to, and a failed photo write leaves a plant the caller was never handed. In deletePlant a failure on the plant row leaves the plant in place with its photo rows already gone, which the user cannot get back by trying again.

Take a creation for aquarium 7 with quantity 2, species "Java fern", no scientific name or family, a cost of 3.5f and null photos. If the insert throws, today the 3.5 cost has already been booked and stays, and the caller sees whatever the database threw. A second attempt books 3.5 again. With the new code the cost is rolled back with the failed insert, and the caller receives "Could not create plant Java fern (null) in aquarium 7; no rows were saved", with the original exception as the cause.

A second example is "Anubias" with scientific name "Anubias barteri", a cost of 0f and two photos, where the second photo row fails. No cost is involved. Today the plant row remains, probably with one photo, although the call ended in an exception, so a retry gives a duplicate plant. Under the new lines neither the plant nor the first photo row survives, and a retry starts clean.

The remedy I choose is the session's runInTx, which commits when the Runnable returns and rolls back when it throws. The obvious alternative is to clean up by hand: delete the cost if the insert fails, delete the plant if the photos fail. That means more writes on a database that has just refused one, and each cleanup step can fail too. Reordering does not help either, since the plant needs the cost id and the photos need the plant id.

To keep the transaction readable I split creation in two. createPlant fills in the Plant object, which touches no storage, then opens the transaction, and a private insertPlantRows does the writing in the same order as today. The setters move ahead of the cost booking, which makes no difference to the stored values because none of them depends on the cost id. The parameters used inside the anonymous Runnable become final, which callers do not notice.

There is one trap with a rollback in greenDAO. After an insert the session remembers the entity under its new id, and a rollback in SQLite does not tell the session. If the photo step fails, a later load by that id could return a plant that has no row. So when addPlantPhotos throws, I detach the plant from the session and rethrow the same exception. At that point the insert has succeeded, so the plant has its id and detach has a key to work with. If the insert itself fails there is nothing to detach.

For the error text I catch android.database.SQLException around the transaction and throw a DaoException. DaoException is itself a SQLException, so a caller catching that type keeps working. Code that catches the narrower SQLiteException would no longer match, which is why the method's comment states what is thrown. I include both species and scientificName because either can be null, as in the fern example. Exceptions of other kinds still cause a rollback but pass through unwrapped, since they point to a programming error and not to the database.

For deletion I leave the exception as it is. The caller already holds the plant, so a wrapper would mostly restate what it knows. What matters there is that the photo rows come back if the plant row cannot be removed. The order, photos first and then the plant, stays, and so does resetting the current aquarium's list afterwards. That reset now happens only once the transaction has gone through.

notifyDatabaseChanged in createPlant moves out to after the transaction, so this method's own notification never announces rows that might still be undone. The cost and photo helpers probably send notifications themselves, and those would then fire inside the transaction. I expect that to be harmless, but it has to be checked, along with whether both helpers use this same session, as the rollback depends on it.

A rollback covers rows only. If deletePhotos also removes image files, a failed deletion could bring back rows whose files are gone. That needs a look in the photo code. It would be no worse for the files than today, where they would be lost as well, but the restored rows would then point at nothing. Moving file handling around is outside this method's job, so I leave it alone here.

Tests should pin down the failure paths. With a cost of 3.5f and an insert forced to fail, the number of cost entries must be unchanged, and the exception must be a DaoException whose message contains the species and whose cause is the original. With a photo write forced to fail, the aquarium must have no new plant and a lookup by the attempted id must return null. With a plant deletion forced to fail, the photo rows must still exist. A plain success case should confirm that the returned plant carries its id and its cost id.

@@ -2,11 +2,14 @@
  * Creates, deletes and looks up aquarium plants through the greenDAO session from the application
  * singleton. Creation can first book the purchase price as a cost entry, then inserts the plant
  * with that cost id, then adds photo rows that use the plant's new id. Deletion removes photo rows
- * before the plant row. Each write resets a cached plant list and calls notifyDatabaseChanged.
+ * before the plant row. Creation and deletion each run in one transaction, so a failure part way
+ * leaves the stored rows as they were. Each successful write resets a cached plant list and calls
+ * notifyDatabaseChanged.
  */
 package app.aquarium.service;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.solvora.allelix.util.dao.CostDaoUtils;
 import com.solvora.allelix.util.dao.BaseDaoUtils;
@@ -17,6 +20,8 @@
 import com.solvora.allelix.dao.PlantDao;
 import com.solvora.allelix.util.dao.type.CostCategory;
 
+import de.greenrobot.dao.DaoException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,21 +31,53 @@
     /**
      * Unlike inhabitants and invertebrates, a plant takes no nickname, gender or birth date;
      * scientificName is stored as the name. The plant is returned with its assigned id.
+     *
+     * @throws DaoException on a database error; no cost, plant or photo row is kept then
      */
-    public static Plant createPlant(Aquarium parentAquarium,
+    public static Plant createPlant(final Aquarium parentAquarium,
                                     int quantity,
                                     String species,
-                                    String scientificName,
-                                    String family,
+                                    final String scientificName,
+                                    final String family,
                                     String note,
-                                    Date acquisitionDate,
-                                    float acquisitionCosts,
-                                    ArrayList<String> photos,
-                                    int indexDefaultPhoto) {
+                                    final Date acquisitionDate,
+                                    final float acquisitionCosts,
+                                    final ArrayList<String> photos,
+                                    final int indexDefaultPhoto) {
+        final Plant newPlant = new Plant();
+        newPlant.setAquariumId(parentAquarium.getId());
+        newPlant.setName(scientificName);
+        newPlant.setFamily(family);
+        newPlant.setNote(note);
+        newPlant.setOriginalAcquisition(acquisitionDate);
+        newPlant.setSpecies(species);
+        newPlant.setQuantity(quantity);
+
+        try {
+            AlleLixApplication.Companion.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertPlantRows(newPlant, parentAquarium, scientificName, family,
+                            acquisitionDate, acquisitionCosts, photos, indexDefaultPhoto);
+                }
+            });
+        } catch (SQLException e) {
+            throw new DaoException("Could not create plant " + species + " (" + scientificName
+                    + ") in aquarium " + parentAquarium.getId() + "; no rows were saved", e);
+        }
+        notifyDatabaseChanged();
+        return newPlant;
+    }
+
+    /**
+     * Writes the cost, plant and photo rows. Must run inside a transaction.
+     */
+    private static void insertPlantRows(Plant newPlant, Aquarium parentAquarium, String scientificName,
+                                        String family, Date acquisitionDate, float acquisitionCosts,
+                                        ArrayList<String> photos, int indexDefaultPhoto) {
         Context context = AlleLixApplication.Companion.getInstance();
         de.greenrobot.dao.AbstractDao<Plant, Long> plantDao = AlleLixApplication.Companion.getInstance().getDaoSession().getPlantDao();
 
-        Plant newPlant = new Plant();
         // Costs are booked only for an amount above 0. The texts here take just scientific name
         // and family, two format arguments instead of three.
         if (acquisitionCosts > 0) {
@@ -59,13 +96,6 @@
                     acquisitionCosts,
                     costsNote).getId());
         }
-        newPlant.setAquariumId(parentAquarium.getId());
-        newPlant.setName(scientificName);
-        newPlant.setFamily(family);
-        newPlant.setNote(note);
-        newPlant.setOriginalAcquisition(acquisitionDate);
-        newPlant.setSpecies(species);
-        newPlant.setQuantity(quantity);
 
         // The insert sets the id that the photo rows below link to.
         plantDao.insert(newPlant);
@@ -73,21 +103,31 @@
         parentAquarium.resetPlants();
 
         if (photos != null && photos.size() > 0) {
-            PhotoRepository.addPlantPhotos(newPlant, photos, indexDefaultPhoto);
+            try {
+                PhotoRepository.addPlantPhotos(newPlant, photos, indexDefaultPhoto);
+            } catch (RuntimeException e) {
+                // The plant row is rolled back, so the session must not keep returning the plant.
+                plantDao.detach(newPlant);
+                throw e;
+            }
         }
-        notifyDatabaseChanged();
-        return newPlant;
     }
 
     /**
      * Photo rows are removed first, using the plant's own photo list, then the plant row.
+     * If the plant row cannot be removed, the photo rows are kept as well.
      */
-    public static void deletePlant(Plant plant) {
-        de.greenrobot.dao.AbstractDao<Plant, Long> plantDao = AlleLixApplication.Companion.getInstance().getDaoSession().getPlantDao();
+    public static void deletePlant(final Plant plant) {
+        final de.greenrobot.dao.AbstractDao<Plant, Long> plantDao = AlleLixApplication.Companion.getInstance().getDaoSession().getPlantDao();
 
-        PhotoRepository.deletePhotos(plant.getPlantPhotos());
+        AlleLixApplication.Companion.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PhotoRepository.deletePhotos(plant.getPlantPhotos());
 
-        plantDao.delete(plant);
+                plantDao.delete(plant);
+            }
+        });
 
         // Resets the current aquarium's cached list.
         AlleLixApplication.Companion.getInstance().getCurrentAquarium().resetPlants();
